The pie only loads the day's orders once, when the view is created. Slots booked while the fragment is hidden, such as on the planning screen opened from the icon, never show up until the view is rebuilt. The pie should reload when it comes back into view, without showing any slot twice.

Right now getTimeOrderList runs only from onCreateView. The 10-second UIUpdate thread only posts REFRESH, and that only invalidates the pie, so it redraws whatever mPieView.mList already holds. When the user taps the icon, plans time and comes back, onStop has interrupted the thread and onStart restarts it. Nothing asks the server again, so the new booking stays invisible.

The natural place to reload is the onStart branch that already detects a return from onStop: the thread is interrupted or dead. On the first start that branch is skipped because onCreateView's thread is still alive, so there is no double request at creation. Calling getTimeOrderList(mTimeStamp) there reuses the existing request as it is.

Reloading exposes a second problem. getTimeOrderList only replaces mTimeList. The reply handler keeps appending to mTimeMapList and times, so a second reply would stack every slot on top of the old ones. Clearing those lists at the start of the request would empty the pie while the request is in flight. Clearing them inside the callback would mutate a list the UI thread may be drawing at that moment. Instead, each reply builds fresh lists and then swaps the fields, so mPieView.mList gets a complete new list in one assignment, and the click listener reads the current times. A reply that is not an Op.sc_order_userlist still leaves everything unchanged. The comment saying earlier replies accumulate becomes false and has to be rewritten.

Example: a day with slots 9–11 and 14–16, loaded twice. Today the second reply leaves mTimeMapList with 4 maps and times with 12 strings, e.g. ["9","2",oid1,"14","2",oid2,"9","2",oid1,…]. With the swap, the pie holds 2 maps and times holds 6 strings. If the second reply lists no orders, the pie now empties instead of keeping the stale slots. A test should pin down that calling getTimeOrderList twice with the same reply leaves the size of mTimeMapList unchanged. It should also check that the first onStart after onCreateView sends no extra request.

@@ -100,8 +100,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the refresh again after onStop ended it; the first start keeps onCreateView's thread.
+        // Starts the refresh again after onStop ended it and reloads the day's orders, so slots
+        // booked while the fragment was hidden show up; the first start keeps onCreateView's
+        // thread and request.
         if (mThread.isInterrupted() || !mThread.isAlive()) {
+            getTimeOrderList(mTimeStamp);
             mThread = new Thread(new UIUpdate(mHandler));
             mThread.start();
         }
@@ -123,8 +126,8 @@
     private long mTimeStamp = 0;
 
     public void getTimeOrderList(final long date) {
-        // Only mTimeList is replaced here; mTimeMapList and times keep whatever earlier replies
-        // added.
+        // mTimeList is replaced here; mTimeMapList and times are replaced as a whole when the
+        // reply arrives, so the pie keeps its old slots until then.
         mTimeList = new ArrayList<>();
         AsyncTask<Long, Void, Void> asyncTask = new AsyncTask<Long, Void, Void>() {
             @Override
@@ -149,6 +152,10 @@
                         if (proBuf.getObj() instanceof Op.sc_order_userlist) {
                             Op.sc_order_userlist op = (Op.sc_order_userlist) proBuf.getObj();
                             mTimeList = op.getListsList();
+                            // Each reply rebuilds the slots from scratch so a reload does not
+                            // repeat slots that are already drawn.
+                            List<Map<String, Object>> timeMapList = new ArrayList<>();
+                            ArrayList<String> newTimes = new ArrayList<>();
                             if (mTimeList != null) {
                                 for (Op.sc_order_user ou :
                                         mTimeList) {
@@ -159,12 +166,14 @@
                                     map.put("startTime", order.getShours());
                                     map.put("endTime", order.getDuration());
                                     map.put("oid", order.getId());
-                                    times.add(order.getShours() + "");
-                                    times.add(order.getDuration() + "");
-                                    times.add(order.getId() + "");
-                                    mTimeMapList.add(map);
+                                    newTimes.add(order.getShours() + "");
+                                    newTimes.add(order.getDuration() + "");
+                                    newTimes.add(order.getId() + "");
+                                    timeMapList.add(map);
                                 }
                             }
+                            mTimeMapList = timeMapList;
+                            times = newTimes;
                             System.out.println("获取订单时间表:" + mTimeMapList.size());
                             // The pie view is not invalidated here; the periodic REFRESH redraws
                             // it with the new list.
